Building an import-metadata request takes three statements today: create the object, then call one setter for the cluster and another for the instance id. Both values are required, and nothing links them when the request is built, so it is easy to forget one. The request should accept both identifiers when it is created, and it should also allow chained, one-expression construction. Existing code that uses the empty constructor and plain setters must keep working unchanged, including frameworks that rely on the default constructor.

The class holds exactly two pieces of caller-supplied state, `cluster` and `instanceId`, both marked `@NotNull`. The rest is fixed endpoint metadata held in private static constants. The only way to fill the two fields is the implicit no-argument constructor followed by `setCluster` and `setInstanceId`. These setters return `void`, so they cannot be chained. A caller who wants a ready request needs a local variable and three statements. It also has no structural hint that the two calls belong together.

Since both fields are required for this call, they belong in the constructor. I plan a two-argument constructor taking the cluster and then the instance id, in the order the fields are declared. The class currently relies on the compiler-supplied default constructor. Declaring any constructor removes that default, so I must also declare an explicit public no-argument constructor. Without it, every existing `new ImportClusterMetadataRequest()` call breaks. So would any serializer or framework that instantiates request objects reflectively, which is probably how the parent `TelnoNorProdProviderRequest` hierarchy is used.

For the chained style, I could change the setters to return `this`, but I don't want to. A `void` setter is what JavaBeans introspection expects. Changing the return type changes the method signature, which can break bean-based binding and any compiled callers. Instead I add separate `withCluster` and `withInstanceId` methods. They assign the field and return the same instance. The `with` prefix does not collide with getter or setter naming, so property discovery sees the same two properties as before.

I am deliberately not adding null checks in the new constructor or the `with` methods. The fields already carry `@NotNull`, so validation presumably happens wherever the request is checked before sending. Throwing early in one construction path but not through the setters would make the behaviour inconsistent. The new paths store exactly what they are given, the same as `setCluster` and `setInstanceId`. A request built with a null cluster behaves the same whichever path built it.

Two examples. Today `new ImportClusterMetadataRequest("c1", "i-1")` does not compile, and the only way to get cluster "c1" and instance "i-1" is three statements. With the new code, that expression yields a request whose `getCluster()` returns "c1" and whose `getInstanceId()` returns "i-1". Likewise, `new ImportClusterMetadataRequest().withCluster("c1").withInstanceId("i-1")` returns that same object with both values set. The first call's return value is the identical instance, not a copy.

Nothing about the endpoint changes. The static constants for the API name, path, method, category and timeout are untouched, and no new field is added, so what goes over the wire is the same two values as before. The header comment at the top says the request carries two required strings. It stays true, but I will add a sentence saying they can be given at construction or chained, so the description of how to populate the object stays complete.

I considered also exposing the endpoint constants, such as the path or HTTP method, through accessors. I leave that out. The parent class probably already has its own way of reading this metadata, and an accessor here could clash with a parent method of the same name. It is also unrelated to the inconvenience of filling the two required values.

A test should check four things. The two-argument constructor stores both arguments in the right fields, so swapping cluster and instance id is caught. The no-argument constructor still produces an object whose getters return null. Each `with` method returns the same reference it was called on. Chained calls produce the same getter results as the setter sequence. It would also be worth asserting that `setCluster` and `setInstanceId` still exist with a `void` return type, to guard bean-style binding.

@@ -1,7 +1,8 @@
 /*
  * Request object for the sofa.kafka.cluster.metadata.import call. It carries two required strings,
  * a cluster and an instance identifier, next to the fixed endpoint constants. The generic argument
- * binds it to ImportClusterMetadataResponse.
+ * binds it to ImportClusterMetadataResponse. Both identifiers can be given through the constructor
+ * or through the chainable with-methods, besides the plain setters.
  */
 package cn.com.telnonor.api.provider.sofakafka.v1_0_0.request;
 
@@ -53,6 +54,23 @@
 	@NotNull
 	private String instanceId;
 
+	/**
+	 * Creates an empty request; cluster and instanceId have to be set afterwards.
+	 */
+	public ImportClusterMetadataRequest(){
+	}
+
+	/**
+	 * Creates a request with both required identifiers already set.
+	 *
+	 * @param cluster the cluster to import metadata from
+	 * @param instanceId the instance the metadata is imported into
+	 */
+	public ImportClusterMetadataRequest(String cluster, String instanceId){
+		this.cluster = cluster;
+		this.instanceId = instanceId;
+	}
+
 	public String getCluster(){
 		return cluster;
 	}
@@ -60,6 +78,15 @@
 	public void setCluster(String cluster){
 		this.cluster = cluster;
 	}
+
+	/**
+	 * Sets the cluster and returns this request for chaining.
+	 */
+	public ImportClusterMetadataRequest withCluster(String cluster){
+		this.cluster = cluster;
+		return this;
+	}
+
 	public String getInstanceId(){
 		return instanceId;
 	}
@@ -68,4 +95,12 @@
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * Sets the instance id and returns this request for chaining.
+	 */
+	public ImportClusterMetadataRequest withInstanceId(String instanceId){
+		this.instanceId = instanceId;
+		return this;
+	}
+
 }
